Fetching the loans takes several requests, and the patron can act while they run. When the answer is finally kept, it overwrites whatever happened in between: a loan just returned is back on the shelf, a renewed loan shows its old dates, a record saved without a loan can vanish for good, and loans forgotten on closing the account are written back. A return, renewal, save or clearing made during a fetch should survive it, both in the kept list and in what the fetch emits. Patrons must not have to wait for a running fetch before acting, and existing callers should keep working unchanged.

The kept list lives in the settings under one key, and every operation that changes it, apart from clear, reads the whole list, changes it and writes the whole list back. That is harmless when each one runs alone. It stops being harmless in getLoansCollection, because there the new list is built from an answer that may be several requests old by the time it is written.

The order in there matters. The flow asks for the loans, then for the last use, then picks the records without a loan out of the kept list, and only after that asks for the media info of every audio loan. The assignment to loans happens once all of those have come back. Any return or renewal completed after the loans request was answered is unknown to that answer, and any record saved after free was computed is missing from it. Either way the final assignment wins.

Take two loans, L1 for record 11 as an ebook and L2 for record 12 as MP3. A fetch receives both and is waiting for the media info of record 12 when the patron returns L1. The return stores a list with only L2 and deletes the file of record 11. Then the fetch finishes and stores L1 and L2, so the shelf offers a loan the library no longer knows and whose file is gone. With the new code the fetch has been told that L1 was returned, stores only L2, and emits that.

The saved record is the worse case, since the server does not hand it back on the next fetch. If record 40 is saved while the same media info request is pending, free was already computed without it, and the assignment drops it permanently. Reading the records without a loan at the moment of storing closes that gap: 40 is in the kept list by then and is carried over along with L1 and L2.

My first thought is a coroutine mutex held over the whole fetch. I reject it for three reasons. A return would have to sit behind a slow series of requests, which is exactly what the patron should not feel. saveFreeRecord and clear are ordinary functions, and making them suspend could break a caller outside a coroutine. And renew calls loanById, which can itself start a fetch, so a lock that is not reentrant would invite a deadlock as soon as renew held it too.

Comparing the kept list before and after the fetch is another option and needs no extra state. It fails when the earlier list is empty, though: a loan fetched for the first time by one flow and returned while a second flow is still running was never in the second flow's starting picture, so its disappearance would go unnoticed. Clearing an empty list has the same problem. I would rather have each fetch told explicitly what happens while it runs.

So each running fetch gets a small Fetch object that is registered before the first request and removed in a finally block. A return puts its loan id there, a renewal puts its result, and clear sets a flag. Because the object goes away with the fetch, including when a request fails or the collector is cancelled, nothing accumulates over the life of the repository. Dependency injection builds the repository as a single instance, so keeping this in memory is enough.

The lock around all this is a plain monitor, held only for registering, notifying or removing a fetch and for reading the list, changing it and writing it back, never across a request. That lets the non-suspending functions use it as they are. It also covers a smaller hole: two short changes, say a save and a return landing on different threads, can today each read the same list and the later write loses the earlier one. Routing them through one helper that notifies the running fetches and updates the list in a single step handles both concerns.

Renewal needs a little more care. The code now replaces the stored entry with a copy of the loan that was read before the server was asked. If a fetch completes during that request, its fresher last use is overwritten by the older copy. I carry over only the start and end dates onto whatever entry is stored at that moment, and do the same when a fetch's answer meets a renewal. If L2 ends on the 10th in the answer and was renewed to the 24th meanwhile, the stored entry today says the 10th again; afterwards it says the 24th and still has the last use and chapter count from the answer.

For clear, the answer has to be discarded altogether, not merged. The patron's account is closing, so nothing of that fetch should be stored, and the flow then emits what the kept list holds, which is empty unless something was saved in the meantime. A fetch that begins after the clearing has its own object without the flag, so the next patron's loans are kept normally.

Some cases stay deliberately as they are. A refused return or renewal throws before it reaches the list, so it leaves no mark on any fetch. A loan that was renewed and then returned is gone, because returned loans are filtered out before dates are applied. Two fetches that overlap still end with the one that finishes last; that is about two server answers, not something the patron did, and I leave it alone. A record that is both borrowed and saved without a loan is also merged just as before.

Signatures stay as they are. LibraryPresenter and BookshelfViewModel collect the same flow, and the history list calls refresh before emitting, which shows that a fetch can run without the shelf being what the patron is looking at. The only difference callers notice is that the emitted list reflects actions taken during the fetch. The stored JSON keeps its format, so lists already saved on devices remain readable.

A test should use a data source whose media info call suspends until released, with one audio loan so that the window exists. While it is held, one case each returns a loan, renews one, saves a free record and clears everything, and then checks both the emitted list and what loadBookListOffline gives. I would also pin down that a fetch which fails leaves the kept list untouched, and that a following fetch stores its answer in full.

@@ -18,7 +18,8 @@
  * The patron's loans over the library's server, with where the patron last stopped in each and
  * the book files kept on the device (under the app's files, in loans/). The last list fetched is
  * kept in the settings for when there is no connection. A request the server refuses throws
- * [ResponseException] with the server's message.
+ * [ResponseException] with the server's message. What happens to the loans while the list is
+ * being fetched stands: the answer to that fetch does not undo it.
  */
 class LoanRepository(
     private val dataSource: DataSource,
@@ -28,6 +29,12 @@
 ) {
 
     private val gson = Gson()
+
+    /** Held while [loans] is changed and while [fetches] is used, never over a request. */
+    private val lock = Any()
+
+    /** The fetches on their way. */
+    private val fetches = mutableSetOf<Fetch>()
 
     /** The last loans fetched, and the records saved without a loan. */
     private var loans: List<RenewResult>
@@ -42,16 +49,22 @@
      */
     fun getLoansCollection(params: Map<String, Any>): Flow<List<RenewResult>> = flow {
         val patronId = params["patronId"] as? String ?: preferences.getPatronId()
-        val fetched = serverCall { dataSource.getLoansRecords(patronId) }
-        val uses = if (fetched.isEmpty()) emptyList()
-        else dataSource.getLastUse(patronId, fetched.size.toString(), fetched.mapTo(mutableListOf()) { it.recordId })
-        val free = loans.filter { it.loanId.isEmpty() }
-        loans = fetched.map { loan ->
-            val chapters = if (loan.formatName.uppercase() in AUDIO_FORMATS)
-                dataSource.getRecordMediaInfo(loan.recordId, "audio", patronId).size else 0
-            RenewResult(loan.id, loan.recordId, loan.record, loan.formatName, loan.startDate, loan.endDate,
-                uses.find { it.recordId == loan.recordId }, totalChapters = chapters, fileSize = loan.fileSize)
-        } + free
+        val fetch = Fetch()
+        synchronized(lock) { fetches.add(fetch) }
+        try {
+            val fetched = serverCall { dataSource.getLoansRecords(patronId) }
+            val uses = if (fetched.isEmpty()) emptyList()
+            else dataSource.getLastUse(patronId, fetched.size.toString(), fetched.mapTo(mutableListOf()) { it.recordId })
+            val answer = fetched.map { loan ->
+                val chapters = if (loan.formatName.uppercase() in AUDIO_FORMATS)
+                    dataSource.getRecordMediaInfo(loan.recordId, "audio", patronId).size else 0
+                RenewResult(loan.id, loan.recordId, loan.record, loan.formatName, loan.startDate, loan.endDate,
+                    uses.find { it.recordId == loan.recordId }, totalChapters = chapters, fileSize = loan.fileSize)
+            }
+            store(fetch, answer)
+        } finally {
+            synchronized(lock) { fetches.remove(fetch) }
+        }
         emit(filter(loans, params))
     }
 
@@ -84,7 +97,9 @@
             dataSource.renewLoan(preferences.getRefreshToken()?.accessToken, loanId, loan.recordId.toInt())
         }
         val result = loan.copy(startDate = renewed.startDate, endDate = renewed.endDate)
-        loans = loans.map { if (it.loanId == loanId) result else it }
+        change({ it.renewed[loanId] = result }) { list ->
+            list.map { if (it.loanId == loanId) it.withDatesOf(result) else it }
+        }
         return result.copy(filePath = file(result.recordId).takeIf(File::exists)?.path)
     }
 
@@ -92,19 +107,22 @@
     suspend fun returnLoan(loanId: String): RenewResult {
         val loan = loanById(loanId) ?: throw ResponseException("No loan $loanId", null)
         serverCall { dataSource.returnCheckoutLoan(loan.recordId.toInt(), loanId) }
-        loans = loans.filter { it.loanId != loanId }
+        change({ it.returned.add(loanId) }) { list -> list.filter { it.loanId != loanId } }
         file(loan.recordId).delete()
         return loan
     }
 
     /** Keeps a record the patron may download without a loan, so the shelf lists it. */
     fun saveFreeRecord(record: RenewResult) {
-        loans = loans.filter { it.recordId != record.recordId } + record
+        change { list -> list.filter { it.recordId != record.recordId } + record }
     }
 
     /** Forgets the patron's loans and deletes their files, as the patron's account closes. */
     fun clear() {
-        preferences.putString(KEY_LOANS, null)
+        synchronized(lock) {
+            for (fetch in fetches) fetch.cleared = true
+            preferences.putString(KEY_LOANS, null)
+        }
         File(context.filesDir, "loans").deleteRecursively()
     }
 
@@ -114,6 +132,39 @@
     /** Where the server serves the book file of the signed-in patron's loan of a record. */
     fun fileUrl(recordId: String) =
         retrofit.baseUrl().resolve("patrons/${preferences.getPatronId()}/loans/$recordId/file").toString()
+
+    /** What happened to the kept loans since a fetch began, which its answer may not know. */
+    private class Fetch {
+        val returned = mutableSetOf<String>()
+        val renewed = mutableMapOf<String, RenewResult>()
+        var cleared = false
+    }
+
+    /** Changes the kept list in one step, and notes the change for the fetches on their way. */
+    private fun change(note: (Fetch) -> Unit = {}, update: (List<RenewResult>) -> List<RenewResult>) {
+        synchronized(lock) {
+            for (fetch in fetches) note(fetch)
+            loans = update(loans)
+        }
+    }
+
+    /**
+     * Keeps the answer to a fetch, without the loans returned since it began and with the new
+     * dates of those renewed since; the records saved without a loan stay. Nothing of it is kept
+     * if the patron's loans were forgotten meanwhile.
+     */
+    private fun store(fetch: Fetch, answer: List<RenewResult>) {
+        synchronized(lock) {
+            if (fetch.cleared) return
+            val current = answer
+                .filter { it.loanId !in fetch.returned }
+                .map { loan -> fetch.renewed[loan.loanId]?.let { loan.withDatesOf(it) } ?: loan }
+            loans = current + loans.filter { it.loanId.isEmpty() }
+        }
+    }
+
+    private fun RenewResult.withDatesOf(other: RenewResult) =
+        copy(startDate = other.startDate, endDate = other.endDate)
 
     private suspend fun <T> serverCall(call: suspend () -> T): T = try {
         call()
